A color element can be given its color only once. After a document is parsed, or after initColor has been called, any further attempt to pick a color fails with "Color already is initialized." There is also no way to remove the color again. Code that rewrites an effect or fill, such as turning a parsed srgbClr into a scheme color or emptying the element, has to throw the whole element away and rebuild it. The element should let callers swap the held color for a fresh child of another kind and drop it entirely, without changing how initColor behaves today.

The class keeps a single `ElementHolder` in `color`, which pairs one of six element names with the object parsed for that name. The reader constructor fills it from the child it meets. `initColor` fills it by hand for an element built with the no-argument constructor. `writeTo` turns the stored name back into a cast. `getColor` hands the holder out, and every path keys off the same `colorNames` lookup.

The only way to set the color from outside is `initColor`, and it starts with a hard guard. If `color` is not null it throws `InvalidStateException("Color already is initialized.")`. Its own comment says a color set by parsing counts as an initialization. So an element read from a file can never have its color kind changed. Nothing in the class can set `color` back to null either. The weakness is a real gap in what the element can do. It is not a bug in how the guard works.

This matters because the element gets edited. It is created in `BlipElement` both from a reader and empty under an "alphaInv" holder. It is written by `EffectContainer`, and a writer elsewhere calls `initColor` on it to build colors. A writer that starts from a parsed document and wants to switch an srgbClr to a schemeClr, or clear the color so only the bare element is written, has no route today other than building a new ColorElement3 and re-wiring it into its parent.

One option the code suggests is to relax `initColor` and let it overwrite. I reject that. The guard is documented and callers probably rely on it to catch double initialization. The writer that calls `initColor` expects the current behaviour, so its exceptions and their order must stay as they are. I add two separate operations instead. `replaceColor(String name)` always installs a fresh empty child of the named kind. `clearColor()` drops the held child and returns the holder it removed.

For `replaceColor` I could check the name first and then null out `color` and call `initColor`. That would need a validity test on the name that works apart from the switch. I would have to assume what `colorNames.indexOf` returns for an unknown name, probably -1, though that still has to be checked. The default branch sidesteps the question, since it catches every other value. Nulling first and letting `initColor` throw would be worse still, because a bad name would destroy the old color. So I move the six-way switch out of `initColor` into a private static `newColor(String name)`. It returns a new holder for known names and throws `"Wrong element: "` plus the name in its default branch. It touches no state, so a failure leaves the element exactly as it was.

With that helper, `initColor` keeps its shape. The null check and its exception come first, then `color = newColor(name)`, then `return color`. The case order, the holder names and the targets it creates stay the same, and so does the text of both exceptions. For a fresh element, `initColor("rgbClr")` still throws "Wrong element: rgbClr". For an initialized element it still throws "Color already is initialized." before the name is looked at, because the guard still runs first.

`replaceColor` calls `newColor(name)` into a local and only then assigns `color`. If the name is bad, the exception leaves before the assignment. It also works on an element with no color, where it acts like `initColor` without the guard. If the caller asks for the same kind that is already held, it still builds a new empty target. I document that nothing of the old target carries over, because the method's job is replacing the child, not editing it.

`clearColor` saves the current holder, sets `color` to null and returns what it saved, which may be null. Returning the old holder lets a caller move a color elsewhere or inspect it. After clearing, `getColor` returns null again, as its comment already promises for an element with nothing set. `initColor` is then allowed once more, because its guard only looks at `color`.

`writeTo` needs no logic change. It already writes just the opening tag and `endElement` when `color` is null. I widen that comment to say the empty case now also arises after `clearColor`. Its switch still has cases 0 to 5 and no default. Every holder still comes from the constructor's switch or from `newColor`, so the stored name always hits one of the six cases. Pairing the name and target in one branch keeps the cast in `writeTo` correct.

The `colorNames` comment says the position of each name fixes the case number "used in all three switches". There are still three: in the reader constructor, in `writeTo` and in `newColor`. I name them in the comment so a maintainer knows where the third one now lives. The header comment at the top of the file describes `initColor`. It gets a sentence on replacing and clearing so it still covers every path that sets `color`.

Here is an example. Parse an element whose child is srgbClr. `color` holds name "srgbClr" with a `ColorValue`. Today `initColor("schemeClr")` throws "Color already is initialized." and the element keeps srgbClr. Under the new lines that call behaves the same. `replaceColor("schemeClr")` instead returns a holder named "schemeClr" with an empty `ColorChoice3`. `writeTo` then hits case 4 and writes that target under prefix "a" with tag schemeClr inside the root element.

A second example starts from the same parsed element. `replaceColor("rgbClr")` reaches the default branch of `newColor` and throws "Wrong element: rgbClr", and `getColor().getName()` is still "srgbClr". `clearColor()` returns the srgbClr holder and leaves `color` null. `writeTo` then writes only the opening and closing root tag, and a following `initColor("prstClr")` succeeds with an empty `ColorElement2`.

Nothing existing changes from a caller's point of view. The reader constructor is untouched, including its choice of which reader to read the local name from. The no-argument constructor still leaves `color` null, and `getColor` still returns the field. `initColor` keeps its signature, its `final` modifier, its return value and its exceptions. The code that calls `initColor` for each name and returns the holder keeps working. The only thing callers can notice is the two new public methods.

A test should pin down several things. `replaceColor` on a parsed element changes both the holder name and the target type, and `writeTo` emits the new tag. `replaceColor` with an unknown name throws "Wrong element: " plus that name and keeps the old holder by identity. `clearColor` returns the previous holder and gives null on a second call. After `clearColor`, `initColor` succeeds where it would have thrown before. `initColor` on an initialized element still throws "Color already is initialized." even when the name is also unknown, which proves the guard still runs first.

@@ -3,8 +3,9 @@
  * the child's element name with its parsed object. The same six-name lookup drives every path. The
  * reader constructor maps a child's local name to the class that parses it. writeTo maps the
  * stored name back to that class to cast and write the target. initColor builds an empty child for
- * code that assembles the element by hand. Each branch sets the name and the target together, so
- * the cast chosen in writeTo matches the object stored.
+ * code that assembles the element by hand, replaceColor swaps whatever child is held for a new empty
+ * one of any of the six kinds, and clearColor drops the child. Each branch sets the name and the
+ * target together, so the cast chosen in writeTo matches the object stored.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,8 +26,9 @@
     private ElementHolder color;
 
     /**
-     * The position of each name fixes the case number used in all three switches, so adding or
-     * reordering a name means changing every switch together.
+     * The position of each name fixes the case number used in all three switches (the reader
+     * constructor, writeTo and newColor), so adding or reordering a name means changing every
+     * switch together.
      */
     private static final StringIndexMap colorNames = new StringIndexMap("scrgbClr", "srgbClr", "hslClr", "sysClr",
         "schemeClr", "prstClr");
@@ -83,7 +85,8 @@
         // endElement closes it.
         writer.addRelationship(rootTag, rootNsUri, null);
 
-        // With no color set, only an empty element is written.
+        // With no color set, whether none was ever chosen or it was dropped by clearColor, only an
+        // empty element is written.
         if (color != null)
         {
             switch (colorNames.indexOf(color.getName()))
@@ -115,9 +118,9 @@
     }
 
     /**
-     * Only one initialization is allowed, and a color set by parsing counts. An unknown name such
-     * as "rgbClr" reaches the default branch and throws "Wrong element: rgbClr". The returned
-     * holder lets the caller fill in the new target.
+     * Only one initialization is allowed, and a color set by parsing counts; replaceColor swaps a
+     * color that is already held. An unknown name such as "rgbClr" reaches the default branch and
+     * throws "Wrong element: rgbClr". The returned holder lets the caller fill in the new target.
      */
     public final ElementHolder initColor(String name)
     {
@@ -126,32 +129,34 @@
             throw new InvalidStateException("Color already is initialized.");
         }
 
+        color = newColor(name);
+        return color;
+
+    }
+
+    /**
+     * Builds a holder with an empty child for the given name. An unknown name throws
+     * "Wrong element: " followed by the name before anything in the element changes.
+     */
+    private static ElementHolder newColor(String name)
+    {
         switch (colorNames.indexOf(name))
         {
             case 0:
-                color = new ElementHolder("scrgbClr", new ColorTransforms());
-                break;
+                return new ElementHolder("scrgbClr", new ColorTransforms());
             case 1:
-                color = new ElementHolder("srgbClr", new ColorValue());
-                break;
+                return new ElementHolder("srgbClr", new ColorValue());
             case 2:
-                color = new ElementHolder("hslClr", new HslColorModifiers());
-                break;
+                return new ElementHolder("hslClr", new HslColorModifiers());
             case 3:
-                color = new ElementHolder("sysClr", new ColorChoice6());
-                break;
+                return new ElementHolder("sysClr", new ColorChoice6());
             case 4:
-                color = new ElementHolder("schemeClr", new ColorChoice3());
-                break;
+                return new ElementHolder("schemeClr", new ColorChoice3());
             case 5:
-                color = new ElementHolder("prstClr", new ColorElement2());
-                break;
+                return new ElementHolder("prstClr", new ColorElement2());
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
-
-        return color;
-
     }
 
     /**
@@ -162,4 +167,29 @@
         return this.color;
     }
 
+    /**
+     * Drops whatever color is held, parsed or initialized, and puts a new empty child of the named
+     * kind in its place. Asking for the kind already held still gives a fresh empty child, so
+     * nothing of the old target carries over. An unknown name throws "Wrong element: " with the
+     * name and leaves the current color as it was. Also works when no color is held yet. The
+     * returned holder lets the caller fill in the new target.
+     */
+    public final ElementHolder replaceColor(String name)
+    {
+        ElementHolder replacement = newColor(name);
+        color = replacement;
+        return color;
+    }
+
+    /**
+     * Removes the color so that writeTo writes an empty element and initColor may be used again.
+     * Returns the holder that was removed, or null if none was held.
+     */
+    public final ElementHolder clearColor()
+    {
+        ElementHolder removed = color;
+        color = null;
+        return removed;
+    }
+
 }
